During a size transition, the child can be drawn at the wrong offset and then jump when the transition settles. This happens when the lookahead size is larger than the constraints of the main pass allow: the container is clamped, but the child is still aligned as if it had its full lookahead size. A child whose size is not animated can be shifted in the same way. A node that is reattached can also keep the alignment of an earlier transition. The child should stay correctly aligned throughout, with no jump at either end. Transitions that already fit their constraints must look the same.

The placement offset is the alignment offset plus the animated position, and `newOffset` is added when the child is placed. The alignment offset comes from `alignment?.align(fullSize, constrainedSize, LayoutDirection.Ltr)`. Its two size arguments are prepared differently: `constrainedSize` goes through `constraints.constrain`, while `fullSize` is the raw lookahead size whenever a lookahead pass has measured the child. The call is only right when both sizes describe the same box, once at its full extent and once at its current extent. As soon as the clamp takes effect, they no longer do.

Take a lookahead size of 200x100, a main pass with maxWidth 120 and a `Center` alignment. The child measures 120x100. When the size animation reaches 200x100, `constrainedSize` is 120x100, so the present call aligns 200x100 inside 120x100 and gives (-40, 0). The child then covers -40 to 80 horizontally in a container that covers 0 to 120, which leaves a gap of 40 pixels on the right.

That offset disappears as soon as the transition settles. The latched alignment is cleared at that point, the elvis operator supplies `IntOffset.Zero`, and the child moves from -40 to 0 in one step. An exit has the mirrored problem: its first frame starts from the same clamped container with an alignment latched, so the child moves from 0 to -40 before anything has shrunk. The larger the difference between the lookahead size and the constraints, the larger the jump.

The cause is therefore the choice of reference box. What matters for the alignment is the size the container has when the child is fully visible, and the layout never lets that size leave the constraints. If the full size goes through the same clamp as the animated size, the two sizes meet at the visible end of the transition. Any alignment that works from the difference between them, as the standard ones do, then gives zero there.

With the same input, the new reference box is 120x100. At the visible end, aligning 120x100 inside 120x100 gives (0, 0), which is exactly where the settled child sits. When the animated size is 100x100, the present call gives (-50, 0), while the new one aligns 120x100 inside 100x100 and gives (-10, 0). The child then extends 10 pixels past each side of the container, which is what `Center` should mean for it.

The obvious alternative is to align with `measuredSize`, since that is the size of the placeable. I decide against it because a child can measure smaller than its lookahead size for reasons other than the constraints, for example because it animates its own size. With lookahead 200x100, a measure of 120x100 and maxWidth 250, the container grows to 200x100. Aligning 120x100 inside it with `Center` gives (40, 0), and the child would jump back to 0 on settling. Clamping the full size gives zero at that end, so it handles both situations.

I also consider clamping `fullSize` itself, so that the animation targets use the clamped size too. That changes more than the alignment: the targets would follow the constraints, and a parent that animates its constraints would probably retarget the size, position and offset animations on every frame. The targets are deliberately based on the lookahead size, which is a steadier goal. I keep `fullSize` as the input to the animations and derive a separate size for the alignment only.

The case without a size animation needs its own answer. When `newSize` is null, `constrainedSize` is the clamped `measuredSize`, yet the present code still aligns the lookahead size inside it. With lookahead 200x100, a measure of 120x100 and a latched `Center`, that gives (-40, 0) even though the container already matches the child. No cropping is in progress, so the reference has to be the clamped `measuredSize` as well, which gives (0, 0). With `TopStart` the offset is zero either way.

I put the two decisions into small private functions, `settledContainerSize` and `alignedOffset`. The first picks the full or the measured size and clamps it, and the second applies the latched alignment or returns zero when there is none. Written inline, the rule would be a condition inside an already long measure block, and the reason for clamping would be easy to lose. `alignedOffset` keeps `LayoutDirection.Ltr`, because how start and end resolve is a separate question, and the code that computes the position targets probably relies on the same convention.

The other way to get a wrong alignment is reattachment. `onAttach` resets `lookaheadSize` but leaves `alignment` alone. If a node is detached in the middle of a transition, no later measure sees that transition settle, so the old value is still latched when the node comes back. If it comes back into a transition in the other direction, the child is aligned with the wrong edge or corner until that transition ends. Resetting `alignment` next to the lookahead size makes the next measure start from the current direction.

This does not weaken the rule that a change of target in the middle of a transition keeps the first alignment. That rule protects continuity on screen, and a detached node has nothing on screen to be continuous with. A null `alignment` is also not a new state, because it is what the field holds whenever the transition is settled.

The field has to keep its name and meaning. A mapper elsewhere in the program compares this node's `alignment` with the result of `getAlignment()`, probably to decide whether a position correction is needed after a reversal. It should keep seeing the real latched value, so I touch neither the field's type nor the function. What still has to be checked is whether that correction also uses the unclamped full size. If it does, a reversed transition between two different alignments could still be slightly off under tight constraints. Its inputs do not change here.

Transitions that fit their constraints keep their offsets. With lookahead 200x100, maxWidth 250 and no minimum above that size, clamping returns 200x100 unchanged, and `Center` inside 100x100 still gives (-50, 0). Without a lookahead pass, `fullSize` is `measuredSize`, which a placeable already reports within its constraints, so the clamp has no effect there either. If the size animation overshoots its target, the call still receives the overshot size as before.

A test should pin down the placement of the child with a lookahead width of 200 and a main-pass maxWidth of 120: offset 0 on the last animated frame and the same 0 after settling, plus -10 when the animated width is 100. A second case should leave out the size animation and expect no shift under `Center`. A third should use constraints wide enough for the full size and expect the present -50. The last should detach the node during an enter, reattach it during an exit with a different alignment, and expect the exit's alignment.

@@ -4,8 +4,11 @@
  * lookaheadCheck holds, the main pass drives the size, offset and position holders toward targets
  * derived from that size, clamps the size to the constraints, and places the child in a graphics
  * layer. The placement offset is the alignment offset plus the animated position and offset.
+ * The alignment offset compares the current container with the container at its settled size. Both
+ * are clamped to the same constraints, so the offset is zero where the transition meets the settled
+ * layout.
  * Alignment is latched when a transition starts and cleared once it settles, and onAttach resets
- * the stored lookahead size.
+ * both the latched alignment and the stored lookahead size.
  */
 package unnamed
 
@@ -32,11 +35,13 @@
 ) : ModifierNodeBase(), LayoutModifierNode {
 
     /**
-     * Fixed for the duration of one transition.
+     * Fixed for the duration of one transition, and null while no transition is running. It does
+     * not survive a reattach, because the node may come back in a different transition.
      */
     private var alignment: Alignment? = null
     /**
-     * Stays at the UnmeasuredSize sentinel until a lookahead pass measures the child.
+     * Stays at the UnmeasuredSize sentinel until a lookahead pass measures the child. It is not
+     * limited by the constraints of the main pass, so it can be larger than the container ever gets.
      */
     private var lookaheadSize: IntSize = UnmeasuredSize
 
@@ -61,6 +66,35 @@
         } else {
             transitionData.spec.changeSize?.alignment ?: slideData.spec.changeSize?.alignment
         }
+    }
+
+    /**
+     * Size of the container while the child is fully visible. With a size animation that is
+     * [fullSize], but the layout never leaves the constraints, so it is clamped in the same way as
+     * the animated size. Without a size animation the container follows the child, and the result is
+     * the clamped [measuredSize].
+     *
+     * E.g. a full size of 200x100 with maxWidth 120 settles at 120x100.
+     */
+    private fun settledContainerSize(
+        constraints: Constraints,
+        fullSize: IntSize,
+        measuredSize: IntSize,
+        animatesSize: Boolean
+    ): IntSize {
+        val visibleSize = if (animatesSize) fullSize else measuredSize
+        return constraints.constrain(visibleSize)
+    }
+
+    /**
+     * Offset that keeps the settled container aligned inside the current one. Both sizes must be
+     * clamped to the same constraints, otherwise the child is shifted at the visible end of the
+     * transition and jumps when the alignment is cleared.
+     */
+    private fun alignedOffset(settledSize: IntSize, currentSize: IntSize): IntOffset {
+        // Nothing is latched once the transition has settled, and the child sits at the origin.
+        val latched = alignment ?: return IntOffset.Zero
+        return latched.align(settledSize, currentSize, LayoutDirection.Ltr)
     }
 
     override fun MeasureScope.measure(
@@ -115,7 +149,8 @@
                 val placeable = measurable.measure(constraints)
                 val measuredSize = IntSize(placeable.width, placeable.height)
                 // The lookahead size is preferred: with lookahead 200x100 and a current measure of
-                // 120x100, the targets use 200x100.
+                // 120x100, the targets use 200x100. It stays unclamped here, so the targets do not
+                // move when the parent animates its constraints.
                 val fullSize = if (lookaheadSize != UnmeasuredSize) {
                     lookaheadSize
                 } else {
@@ -124,9 +159,16 @@
 
                 val newSize = sizeAnimation?.animate(enterListener, SlideDirection(this@SlideAnimationModifier, fullSize, 0))
                 // Clamps into the constraints, e.g. an animated 300x80 with maxWidth 250 gives
-                // 250x80.
+                // 250x80. The settled size goes through the same clamp, so that the two sizes are
+                // equal when the size animation reaches the full size.
                 val constrainedSize = constraints.constrain(
                     if (newSize != null) newSize.value as IntSize else measuredSize
+                )
+                val settledSize = settledContainerSize(
+                    constraints,
+                    fullSize,
+                    measuredSize,
+                    animatesSize = newSize != null
                 )
 
                 val newOffset = offsetAnimation?.animate(OffsetListener, SlideDirection(this@SlideAnimationModifier, fullSize, 1))
@@ -137,10 +179,10 @@
                     ?.let { it.value as IntOffset }
                     ?: IntOffset.Zero
 
-                // Computed with LayoutDirection.Ltr. Center with full 200x100 inside a constrained
-                // 100x100 gives (-50, 0), while TopStart gives zero.
-                val finalOffset = (alignment?.align(fullSize, constrainedSize, LayoutDirection.Ltr)
-                    ?: IntOffset.Zero) + newPosition
+                // Center with a settled 200x100 inside a constrained 100x100 gives (-50, 0), while
+                // TopStart gives zero. If maxWidth 120 limits the settled size to 120x100, Center
+                // gives (-10, 0) instead.
+                val finalOffset = alignedOffset(settledSize, constrainedSize) + newPosition
 
                 layout(
                     constrainedSize.width,
@@ -160,6 +202,9 @@
 
     override fun onAttach() {
         super.onAttach()
+        // A node detached mid-transition never sees that transition settle, so its alignment is
+        // dropped here and the next measure latches the one for the current direction.
+        alignment = null
         // A reattached node starts unmeasured, so the first main pass falls back to the measured
         // size until lookahead runs again.
         lookaheadSize = UnmeasuredSize
